The uploader's tests check where an upload lands only for a gif in the posts scene. The plain-image upload, which most screens use, is never checked. Neither are the user-icon and tribe-icon scenes: the user-icon upload that runs after a cancel is waited on, but nobody looks at whether it succeeded. A wrong folder, a stray gif extension or a broken plain path would pass unnoticed. The tests should show that every scene stores a plain image, downloadable with its original bytes and named for the user. Each scene should get its own folder. A gif should fail the same way a plain image does when no temporary key can be fetched.

The first test is the only one that checks a successful upload's result. It logs in and points the uploader at the app's main URL. It then uploads six gif header bytes under `PostsImage` with the gif flag set. It asserts that the URL matches the tribe posts folder followed by the user id, a dash, digits and `.gif`, and it downloads the URL to compare the bytes. Everything else in that test uses the three-argument overload without the gif flag, under `EditUserIcon`. Those calls exist to show that a cancelled handle reports only `begin` and that a missing file gives an idle handle with no callbacks. The upload started right after the cancel is only waited on until `end`. It could end in `failure` and the test would still pass.

So the plain path's storage has no coverage. It is the overload that takes no flag, or an explicit `false`. The `EditUserIcon` and `EditTribeIcon` scenes have never had a successful upload checked: `EditTribeIcon` appears only in the no-STS failure test. The class comment says the uploads are tested with the screens that make them. That leaves this class unable to say anything about where a plain image goes, which is the uploader's own job.

I want one test that loops over every value of `UpLoadImageScenesEnum`. Each value gets a small plain image through the overload without the flag, and each must succeed. I use `values()` rather than naming the three scenes I know of, so a scene added later is covered without anyone touching the test. For each result I check four things. The file name, the part after the last slash, starts with the user id and a dash, in the same form the gif test already matches. The name does not end in `.gif`. The folder, everything before the last slash, has not been seen for an earlier scene. Downloading the URL gives back the exact bytes. I cannot pin the folder names for the icon scenes from what I know, so I assert only that each scene's folder is distinct. That is the rule the first test's name states: stored under its scene.

The same test should show that passing `false` explicitly behaves like the flagless overload. I upload once each way under `PostsImage` and require the same folder and the same extension on both names. That ties the two entry points together without guessing what the extension is.

The loop, the `false` comparison, the existing gif check and the post-cancel upload all repeat one pattern. Each starts an upload, waits for `end`, and must see exactly `begin`, `success`, `end`. I put that into a private static helper that takes a scene, a nullable `Boolean` and the bytes, and returns the recorded `Upload`. A null flag picks the three-argument overload, so both entry points go through one place. The assertion message carries the scene and the recorded calls, so a failure in the loop says which scene broke. A second small helper opens the URL and compares the downloaded bytes, with the URL as the message. The gif test uses it in place of its inline try block, so the check reads the same everywhere.

In the first test, the upload after the cancel goes through the helper. It now has to succeed, not merely end. That is a sharper check, and a sensible one: a cancel should not poison the next upload in the same scene. The cancelled recorder is still asserted afterwards to hold only `begin`. Because the helper waits for `end` before returning, the cancelled recorder has at least as long to pick up a stray callback as before, so that check loses nothing.

Example values: the gif under `PostsImage` yields something like `.../tribe/posts/<id>-<digits>.gif`. Under the present lines a plain image under `EditUserIcon` has no assertion at all. Even a URL ending in `.gif`, or one in the posts folder, would pass. Under the new lines that same upload must have a name starting with `<id>-`, must not end in `.gif`, and must sit in a folder different from the one `PostsImage` and `EditTribeIcon` produced. If two scenes shared a folder, `folders.add` would return false and the URL would appear in the failure message.

The no-STS test uploads a single byte under `EditTribeIcon` without the flag and expects `begin`, `failure`, `end` with code -1. The gif path may take a different branch through the uploader, probably only for the extension, but the test cannot assume that. I add a gif upload under `PostsImage` to the same test and expect the same three callbacks and the same code. Both run against the same `/no-sts` base URL set at the start of the test, so no extra setup is needed.

Edge cases. The new test logs in with the same call and credentials as the first test, so the user id it reads matches what the uploader names files after. I read the id through `String.valueOf` so the test does not depend on the getter's return type; the existing test only concatenates it. The image bytes start with the PNG signature byte, so the content is not mistaken for a gif. The uploader names files by user id and digits, so two uploads in the same scene may well land at different names. The comparison of the explicit-false and flagless uploads therefore looks only at folder and extension, never the full URL. Each upload gets a fresh temp file from the existing `file` helper.

Imports: `HashSet` and `Set` for the folder set, and a static `assertFalse`. Everything else the new lines call is already used in the class: the SDK's `requestImageUpload` overloads, `Wait.until`, `Net.login`, `MyAppConfigManage`, `LoginManageSingleton`, `URL` and `InputStream`.

The class comment becomes false once this class checks upload destinations, so I reword it to say what the class now pins down. No test is dropped and no existing assertion is loosened. The gif URL pattern, the cancelled and missing checks and the -1 code all stay. The changes are in one file, covering the uploader's storage rules across every scene and both entry points.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.LocalServerRule;
@@ -29,9 +31,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The OSS uploader's rules; its uploads are tested with the app's screens that make them. */
+/** The OSS uploader's rules: where each scene stores an upload, and how cancelled, missing and keyless uploads report. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleAliyunOSSSDKTest {
     @Rule
@@ -71,6 +74,25 @@
         return file;
     }
 
+    /** Uploads the bytes under a scene, through the plain overload when isGif is null, and requires it to succeed. */
+    private static Upload uploaded(SimpleAliyunOSSSDK.UpLoadImageScenesEnum scene, Boolean isGif, byte[] bytes) throws Exception {
+        Upload upload = new Upload();
+        if (isGif == null) {
+            SimpleAliyunOSSSDK.getInstance.requestImageUpload(scene, file(bytes), upload);
+        } else {
+            SimpleAliyunOSSSDK.getInstance.requestImageUpload(scene, isGif, file(bytes), upload);
+        }
+        Wait.until(() -> upload.calls.contains("end"));
+        assertEquals(scene + ": " + upload.calls, Arrays.asList("begin", "success", "end"), upload.calls);
+        return upload;
+    }
+
+    private static void assertStored(String url, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, bytes, in.readAllBytes());
+        }
+    }
+
     @Test
     public void aGifIsStoredUnderItsSceneByUserAndACancelledOrMissingUploadReportsNothing() throws Exception {
         Net.login("13800002511", "Oss");
@@ -82,22 +104,41 @@
         assertEquals(Arrays.asList("begin", "success", "end"), gif.calls);
         String url = gif.info.getFileUrl();
         assertTrue(url, url.matches(".*/tribe/posts/" + LoginManageSingleton.getInstance.getUserId() + "-\\d+\\.gif"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertStored(url, bytes);
 
         Upload cancelled = new Upload();
         INetRequestHandle handle = SimpleAliyunOSSSDK.getInstance.requestImageUpload(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon, file(bytes), cancelled);
         handle.cancel();
-        Upload after = new Upload();
-        SimpleAliyunOSSSDK.getInstance.requestImageUpload(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon, file(bytes), after);
-        Wait.until(() -> after.calls.contains("end"));
+        uploaded(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon, null, bytes);
         assertEquals(Collections.singletonList("begin"), cancelled.calls);
 
         Upload missing = new Upload();
         assertTrue(SimpleAliyunOSSSDK.getInstance.requestImageUpload(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon,
                 new File("/no/such.png"), missing).isIdle());
         assertTrue(missing.calls.isEmpty());
+    }
+
+    @Test
+    public void aPlainImageIsStoredByUserInAFolderOfItsOwnForEveryScene() throws Exception {
+        Net.login("13800002511", "Oss");
+        SimpleAliyunOSSSDK.getInstance.init(RuntimeEnvironment.getApplication(), MyAppConfigManage.getInstance.getMainUrl());
+        String userId = String.valueOf(LoginManageSingleton.getInstance.getUserId());
+        byte[] bytes = {(byte) 0x89, 80, 78, 71};
+        Set<String> folders = new HashSet<>();
+        for (SimpleAliyunOSSSDK.UpLoadImageScenesEnum scene : SimpleAliyunOSSSDK.UpLoadImageScenesEnum.values()) {
+            String url = uploaded(scene, null, bytes).info.getFileUrl();
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(url, name.startsWith(userId + "-"));
+            assertFalse(url, name.endsWith(".gif"));
+            assertTrue(url, folders.add(url.substring(0, url.lastIndexOf('/'))));
+            assertStored(url, bytes);
+        }
+
+        String notGif = uploaded(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.PostsImage, false, bytes).info.getFileUrl();
+        String plain = uploaded(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.PostsImage, null, bytes).info.getFileUrl();
+        assertEquals(plain.substring(0, plain.lastIndexOf('/')), notGif.substring(0, notGif.lastIndexOf('/')));
+        assertEquals(plain.substring(plain.lastIndexOf('.')), notGif.substring(notGif.lastIndexOf('.')));
+        assertStored(notGif, bytes);
     }
 
     @Test
@@ -108,5 +149,11 @@
         Wait.until(() -> upload.calls.contains("end"));
         assertEquals(Arrays.asList("begin", "failure", "end"), upload.calls);
         assertEquals(-1, upload.error.getCode());
+
+        Upload gif = new Upload();
+        SimpleAliyunOSSSDK.getInstance.requestImageUpload(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.PostsImage, true, file(new byte[]{1}), gif);
+        Wait.until(() -> gif.calls.contains("end"));
+        assertEquals(Arrays.asList("begin", "failure", "end"), gif.calls);
+        assertEquals(-1, gif.error.getCode());
     }
 }
